Hex ciphertext that has been wrapped across lines or spaced into groups cannot be decrypted today. Any space, tab or line break inside the string breaks the hex parsing, and the story text quietly comes out empty. Whitespace between hex digits should be ignored, so that wrapped or grouped ciphertext decrypts the same as the compact form. Plain unbroken hex must behave exactly as it does now.

Today `hexToBytes` takes two characters at a time and hands them to `Integer.parseInt(..., 16)`. It never looks at what those characters are beyond the length check. Content that went through an editor, a text export or any other tool that wraps long lines can easily pick up line breaks or spaces. Those land inside a two-character slice, and `parseInt` throws `NumberFormatException`. `decrypt` catches that and rethrows it with the "[decrypt] " prefix. `decryptUrl` then swallows it and returns "". In the activity that shows a story this means a blank page with nothing to tell the user why.

Take "0a ff" as an example. Under the present lines `len` is 5 / 2 = 2, the first slice "0a" gives 10, and the second slice " f" throws. After the change the whitespace is dropped first, so "0aff" is parsed and the result is {10, -1}, the same as the compact input gives today. A wrapped value such as "0a\nf" becomes "0af" and yields {10}, because the existing rule that a trailing odd digit is dropped still applies after stripping.

I do this inside `hexToBytes` rather than in `decrypt` or `decryptUrl`, because `hexToBytes` is the single place that interprets the hex text. The tests call `hexToBytes` directly, and `decrypt` reaches it on every call with non-empty input, so the tolerance belongs there. Stripping with `Character.isWhitespace` in a small private helper keeps it in the file's plain loop style and needs no new import. A regex `replaceAll` would work too, but the helper keeps the intent obvious. I deliberately do not accept other separators like colons or a "0x" prefix. Those would widen the accepted format beyond what the task asks.

The stripping has to happen before the existing `null` / length check, so that the check applies to the digits that actually remain. That gives one visible difference: " a" used to reach `parseInt` and throw, while now it shrinks to "a" and returns `null`, just as "a" already does. Through `decrypt` both paths end in a thrown Exception with the "[decrypt] " prefix, because a `null` buffer also fails inside `doFinal`. So `decryptUrl` still returns "" for it. The existing expectations still hold: "0aff" and "0aFF7" give {10, -1}, "a" and `null` give `null`, and "00112233" and "" still come back as "" from `decryptUrl`. `decrypt` keeps its own empty-string check unchanged. The file header comment describes what `decrypt` does with hex, so I update it to mention that whitespace is skipped. I also extend the comment in `hexToBytes` to say so.

A test should check that "0a ff", "0a\nff" and "\t0aFF7 " all give {10, -1}. It should also check that " a" now returns `null`, and that the compact forms are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Decrypts hex-encoded AES/CBC/PKCS5 ciphertext. It uses a key and IV that initKeys first recovers
  * through DesDecryptor into static fields shared by all instances. The constructor calls initKeys
- * before it builds the IV and key specs. decrypt turns hex into bytes and runs the cipher, and
- * decryptUrl adds UTF-8 and URL decoding on top, reducing any failure to an empty string.
+ * before it builds the IV and key specs. decrypt turns hex into bytes, skipping any whitespace
+ * such as line breaks, and runs the cipher, and decryptUrl adds UTF-8 and URL decoding on top,
+ * reducing any failure to an empty string.
  */
 package english.essaycollection.util;
 
@@ -44,12 +45,27 @@
         keyText = dec.decrypt("StringBuilder", "55TmrnwY46IwGliSQC6wZ9DrXjNqh8oo");
     }
 
+    // Removes spaces, tabs and line breaks so wrapped or grouped hex can be parsed.
+    private static String stripWhitespace(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     public static byte[] hexToBytes(String hex) {
+        if (hex != null) {
+            hex = stripWhitespace(hex);
+        }
         if (hex == null || hex.length() < 2) {
             return null;
         } else {
-            // Each byte comes from two hex digits, and a trailing odd digit is dropped: "0aff"
-            // gives {0x0a, (byte) 0xff = -1}.
+            // Whitespace is ignored first. Each byte comes from two hex digits, and a trailing
+            // odd digit is dropped: "0aff" and "0a ff" give {0x0a, (byte) 0xff = -1}.
             int len = hex.length() / 2;
             byte[] buffer = new byte[len];
 
